The report access flags live only in memory. When Android kills the app in the background and later recreates the activity, every flag is false again, although the user returns to the same screen. Callers can only read and write the flags one by one, so no screen can reasonably carry them across. We want a caller to be able to take the names of all flags that are currently on, in a form that fits into saved instance state, and later put exactly that state back. Unknown names must be ignored. The existing getters, setters and resetAll must keep behaving as they do today.

The flags belong to a singleton, and the header comment says that every caller in the process reads and writes the same values. That sharing ends with the process. According to the comment on resetAll, the object starts with every flag false, so a new process begins in the same state that resetAll produces. Android can kill a background process and still bring the user back to the activity they left, and at that point the screen is restored while the flags are not.

This matters because the flags pass information between screens. ReportDashboardFragment calls setInternetBlocked(true) for "call_logs", and ReportsActivity reads getInternetBlocked. Suppose internetBlocked and screenTimeUp are true when the process dies. In the new process both getters return false, and nothing in the object helps a caller to bring the earlier values back, short of handling each flag separately.

I add two methods. getActiveFlags returns the names of the flags that are on, and restoreFlags takes such names and sets every flag according to whether its name is present. In the example, getActiveFlags returns "internetBlocked" followed by "screenTimeUp". Passing that list to restoreFlags in the new process makes those two flags true and leaves the other nine false. The return type is ArrayList<String> because a Bundle accepts that type directly, while this object itself needs no Android import.

A BooleanArray or a bit mask would be more compact, but both give each flag a meaning by position. If someone later inserts a flag in the middle, a value saved under the old order silently turns on the wrong flags. Names do not have that problem: a name that restoreFlags does not know matches no assignment and has no effect, and a flag whose name is absent becomes false. Writing the flags to disk from inside the object is another option, but then they would also survive a deliberate fresh start, which is a much larger change in behaviour than keeping them with a screen's saved state.

restoreFlags replaces the whole state instead of only turning flags on. If appsBlocked is already true and the caller restores a list containing only "gameBlocked", appsBlocked ends up false and gameBlocked true. Merging would make the result depend on what happened to be set before, so the caller could not rely on getting the saved state back. The price is that a caller holding an old list can overwrite newer values while the process is still alive. The comment on restoreFlags therefore says that current values are replaced, and deciding when to restore stays with the screen that saved the list.

Replacing the whole state also makes resetAll a special case. Today it assigns false to eleven flags by hand, which is the same as restoring an empty list, so I let it call restoreFlags(emptyList()). Otherwise the object would have one more full list of flags to keep in step. With the two example flags on, resetAll leaves all eleven false both before and after this change. Its comment currently talks about the order of independent assignments, which no longer describes its body, so I reword it. RebornConsentActivity calls resetAll without arguments, and that call stays valid.

The assignments still run one after another without a lock, just as in the present resetAll. A reader on another thread could observe a half-restored state, but that possibility already exists during a reset, and I do not try to solve it here. The callers are activities and fragments, so they probably all run on the main thread.

The names appear as string literals in both new methods, so a typo in one of them would lose a flag without any error. A test should turn on each flag alone, take the names, call resetAll, restore, and check that the same single name comes back. It should also check that an unknown name turns nothing on, that restoring an empty list clears everything, and that a flag missing from the list is switched off even if it was on before.

@@ -3,7 +3,8 @@
  * plus location sharing, filters and screen time) in one Kotlin singleton, all starting false.
  * Callers write them through the setX methods, read them through the getX methods and clear them
  * together with resetAll. Because the object is a singleton, every caller in the process reads and
- * writes the same values.
+ * writes the same values. The values do not outlive the process, so getActiveFlags and restoreFlags
+ * let a caller keep them in its own saved state.
  */
 package seldaLin.helpers
 
@@ -23,21 +24,11 @@
     private var cachedValue = ""
 
     /**
-     * Returns every boolean flag to false, the same state the object starts in. Each assignment is
-     * independent, so their order does not matter.
+     * Returns every boolean flag to false, the same state the object starts in. This equals
+     * restoring an empty list of names.
      */
     fun resetAll() {
-        lockActive = false
-        browsingBlocked = false
-        internetBlocked = false
-        filtersOn = false
-        appsBlocked = false
-        gameBlocked = false
-        socialBlocked = false
-        youtubeBlocked = false
-        callsBlocked = false
-        locationShared = false
-        screenTimeUp = false
+        restoreFlags(emptyList())
     }
 
     fun getInternetBlocked() = internetBlocked
@@ -51,6 +42,25 @@
     fun getAppsBlocked(): Boolean = appsBlocked
     fun getFiltersOn(): Boolean = filtersOn
     fun getLocationShared(): Boolean = locationShared
+
+    /**
+     * Returns the names of all flags that are on, as a new list that fits into a Bundle.
+     */
+    fun getActiveFlags(): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (lockActive) names.add("lockActive")
+        if (browsingBlocked) names.add("browsingBlocked")
+        if (appsBlocked) names.add("appsBlocked")
+        if (filtersOn) names.add("filtersOn")
+        if (gameBlocked) names.add("gameBlocked")
+        if (internetBlocked) names.add("internetBlocked")
+        if (socialBlocked) names.add("socialBlocked")
+        if (youtubeBlocked) names.add("youtubeBlocked")
+        if (callsBlocked) names.add("callsBlocked")
+        if (locationShared) names.add("locationShared")
+        if (screenTimeUp) names.add("screenTimeUp")
+        return names
+    }
 
 
     fun setInternetBlocked(value: Boolean) { internetBlocked = value }
@@ -68,4 +78,22 @@
         filtersOn=value
     }
 
+    /**
+     * Replaces the current values: flags named in [names], as returned by getActiveFlags, become
+     * true and all others false. Unknown names are ignored.
+     */
+    fun restoreFlags(names: Collection<String>) {
+        lockActive = "lockActive" in names
+        browsingBlocked = "browsingBlocked" in names
+        appsBlocked = "appsBlocked" in names
+        filtersOn = "filtersOn" in names
+        gameBlocked = "gameBlocked" in names
+        internetBlocked = "internetBlocked" in names
+        socialBlocked = "socialBlocked" in names
+        youtubeBlocked = "youtubeBlocked" in names
+        callsBlocked = "callsBlocked" in names
+        locationShared = "locationShared" in names
+        screenTimeUp = "screenTimeUp" in names
+    }
+
 }
